The base fragment's visibility flag cannot be trusted. Show/hide changes and the user-visible hint each overwrite it outright, so whichever callback runs last wins. A fragment that is hidden but still gets a true hint reads as visible, and a page the pager has marked not current reads as visible again once it is shown. The flag also starts out false and stays false for an ordinary fragment that is never hidden and never gets a hint. It should be true only while the fragment is resumed, not hidden and not marked invisible to the user, whatever order those changes arrive in.

Today `isVisible` is a protected field with two writers. `onHiddenChanged` sets it to `!hidden`, and `setUserVisibleHint` sets it to `isVisibleToUser`. The comment in `onHiddenChanged` even says so: the field holds whichever of the two callbacks ran last. These are two independent facts about the fragment, though. One says whether a transaction has hidden it. The other says whether a pager considers it the current page. Each overwrites the other's answer instead of combining with it.

Take a fragment inside a legacy pager adapter that the host also shows and hides. The pager calls `setUserVisibleHint(false)` when the user swipes away, so `isVisible` is false. If the host then shows the container and the fragment gets `onHiddenChanged(false)`, the current code sets `isVisible = true`, even though the page is still off screen. The opposite happens too. A hidden fragment that becomes the current page gets `setUserVisibleHint(true)` and reads as visible while it is hidden.

There is a second gap. A field default of false plus writers that only run on hide/show or hint changes means a fragment added normally, never hidden and never in a pager, keeps `isVisible == false` for its whole life. So the flag is not just stale in corner cases. For the most common fragment it is simply wrong. Nothing ties it to the fragment actually being on screen, and a paused fragment that was last shown still reads true.

I want the flag to be a conjunction: resumed, not hidden, and the hint set. The fix is to recompute it from all three each time any one changes, rather than letting a single callback assign it. The fragment already knows two of the three. `isHidden()` reflects the hidden state, and `getUserVisibleHint()` returns what `super.setUserVisibleHint` stored, which defaults to true. So I only need my own record of the resumed state. I set it in an `onResume` override and clear it in `onPause`. I keep it in a private field rather than asking the framework, because I do not want to depend on exactly when the fragment's internal state advances relative to those callbacks.

A small private helper takes the hidden value and the hint value and writes `isVisible = resumedState && !hidden && visibleToUser`. Each callback passes the value it was just handed and reads the other back from the fragment. `onHiddenChanged` passes `hidden` and `getUserVisibleHint()`. `setUserVisibleHint` passes `isHidden()` and `isVisibleToUser`. `onResume` and `onPause` read both back after updating the resumed flag. Passing the fresh argument instead of rereading it avoids any doubt about whether the framework has stored the new value yet when the callback fires.

I considered turning `isVisible` into a method, or renaming it, but it is protected and subclasses probably read it directly. Fragment also already has a final `isVisible()` method, so a method of that name is not available. Keeping the field name and type means every subclass still compiles and simply gets a correct value. The subclass that overrides `onHiddenChanged` calls `super.onHiddenChanged(hidden)` first, so it keeps receiving the recomputed flag. The new lifecycle overrides call `super` first, as the platform requires, and subclasses that override `onResume` or `onPause` must call `super` anyway, so they pick up the update.

Edge cases. The pager commonly calls `setUserVisibleHint` before the fragment is attached or resumed. At that point `resumedState` is false, so the flag stays false, and the stored hint is honoured later when `onResume` recomputes. A fragment added already hidden reads false on resume because `isHidden()` is true, even if no hidden-change callback arrives. After `onPause` the flag drops to false and stays false through view destruction, and a later `onResume` restores it from the current hidden state and hint. Nested fragments whose parent is hidden are not covered, because the child receives no callback for that. I leave it alone rather than compute something that would go stale.

Two examples. A fragment resumes, is never hidden and never gets a hint. Today `isVisible` is false. With the change it is true once `onResume` runs, because `resumedState` is true, `isHidden()` is false and `getUserVisibleHint()` defaults to true. For the pager case above, `setUserVisibleHint(false)` followed by `onHiddenChanged(false)` gives true today. With the change it stays false, because the recompute reads the stored false hint.

The inline comment in `onHiddenChanged` describes the last-writer-wins behaviour, and the header comment says visibility is tracked from show/hide changes and the hint. The header needs to say visibility now combines the resumed state, show/hide changes and the hint. The inline comment goes, replaced by a note on why each callback reads the other value back. The field gets a short doc comment stating the rule so subclass authors know what it means.

A test should drive a fragment through the scenarios in different orders: resume then hide then hint true, hint false then show, pause while shown, and a plain add with no hide or hint. Each should assert that `isVisible` equals resumed and not hidden and hint, whatever the order of the calls.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that falls back to application contexts when it is detached. It tracks visibility
- * from both show/hide changes and the user-visible hint. It builds dialogs that are shown on its
- * fragment manager, with this fragment as the target.
+ * by combining the resumed state, show/hide changes and the user-visible hint. It builds dialogs
+ * that are shown on its fragment manager, with this fragment as the target.
  */
 package com.android.common.app;
 
@@ -22,11 +22,31 @@
 import com.ctrip.minotro.aphone.manager.ActivityStack;
 
 public class FEbkBaseFragment extends Fragment implements LifecycleObserver {
+    /**
+     * True only while the fragment is resumed, not hidden and its user-visible hint is set. It is
+     * recomputed from all three on every change, so no single callback can override the others.
+     */
     protected boolean isVisible;
+    // Whether onResume has run without a following onPause.
+    private boolean resumedState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        refreshVisibleState(isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        refreshVisibleState(isHidden(), getUserVisibleHint());
     }
 
     public Bundle getArgument() {
@@ -71,15 +91,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both this and setUserVisibleHint write isVisible, so it holds whichever of the two
-        // callbacks ran last.
-        isVisible = !hidden;
+        // The hint is read back from the fragment so a show never overrides an earlier false hint.
+        refreshVisibleState(hidden, getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        // The hidden state is read back from the fragment so a true hint never overrides a hide.
+        refreshVisibleState(isHidden(), isVisibleToUser);
     }
 
 
@@ -143,6 +163,15 @@
         return EbkDialogHelper.showDialogFragment(getFragmentManager(), builder.create(), callBackListener, this, getActivity());
     }
 
+    /**
+     * Recomputes isVisible from the resumed state, the given hidden state and the given hint.
+     * Callers pass the value their callback just received and read the other one back from the
+     * fragment.
+     */
+    private void refreshVisibleState(boolean hidden, boolean visibleToUser) {
+        isVisible = resumedState && !hidden && visibleToUser;
+    }
+
     public  FEbkBaseFragment getFragment(){
         return  this ;
     }
